The sub-district picker only lists concrete sub-districts. Once someone picks one, they cannot go back to the "不限" (any) choice, because the stored pick stays set. Add an "any" entry at the top of the list that clears the sub-district pick and returns to searching the whole district.

Today the list shows only the rows that the handler receives, and a tap always copies one of those rows into the static zixianshi and gzdq_id. Those statics start out as "\u4e0d\u9650" and null. SearchJobsActivity and SSZWActivity read them, so once a user has picked, say, 荷塘区, every later search stays narrowed to that sub-district. Nothing on this screen can restore the initial "any" state. In result mode the caller likewise only ever gets back a concrete sub_city and sub_city_id. The back button gives no result at all, so it is no substitute.

I want a fixed first row reading "\u4e0d\u9650". I don't want to inject a fake ZhiWeiInfo into lists, because I don't know what the bean offers for building one, and lists is the data given to ZWLBAdapter. A ListView header keeps the server rows untouched, so I use a plain TextView added with addHeaderView. The adapter is only set later in handleMessage, so adding the header in onCreate happens before setAdapter, as older platform versions require. The tap handler then takes position minus getHeaderViewsCount(). A negative row means the header: it resets zixianshi to "\u4e0d\u9650" and gzdq_id to null. Any other value indexes lists exactly as before. The rest of onItemClick is unchanged, so result mode returns sub_city "\u4e0d\u9650" with a null sub_city_id and still echoes city and city_id. Embedded mode still switches to SearchJobsActivity.

Examples: with rows [芙蓉区, 荷塘区], position 0 currently selects 芙蓉区. With the header, position 0 sets zixianshi "\u4e0d\u9650" and gzdq_id null, and position 2 selects 荷塘区. Callers that pick by row text, as the picker test probably does, are unaffected. Anything that relies on raw positions would have to account for the header.

A test should tap the header after a previous pick and check that gzdq_id is null and that the result intent carries "\u4e0d\u9650" as sub_city. It should also check that the first real row still maps to lists.get(0).

@@ -60,6 +60,13 @@
 
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("请选择地区小类");
+		// 首行“不限”，可撤销已选的地区小类
+		TextView buxian_TextView = new TextView(this);
+		buxian_TextView.setText("\u4e0d\u9650");
+		buxian_TextView.setTextSize(18);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		buxian_TextView.setPadding(padding, padding, padding, padding);
+		listView_two.addHeaderView(buxian_TextView);
 
 		// In result mode this activity owns its window, so the dialog is built on it; otherwise it
 		// runs inside a group activity and the dialog is built on getParent().
@@ -87,11 +94,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes lists, which the handler replaced with the same rows it gave
-				// the adapter, so row and bean match.
-				ZhiWeiInfo info = lists.get(position);
-				zixianshi = info.getCategoryname();
-				gzdq_id = info.getId();
+				// position counts the header row first; below it, row indexes lists, which the
+				// handler replaced with the same rows it gave the adapter, so row and bean match.
+				int row = position - listView_two.getHeaderViewsCount();
+				if (row < 0) {
+					// “不限”：清除已选的地区小类
+					zixianshi = "\u4e0d\u9650";
+					gzdq_id = null;
+				} else {
+					ZhiWeiInfo info = lists.get(row);
+					zixianshi = info.getCategoryname();
+					gzdq_id = info.getId();
+				}
 
 				if ("JobIntentAty".equals(getIntent().getStringExtra(
 						"from_where"))) {
